When the settings row layout lacks several of the views its binding needs, binding fails with only the first missing one named. Whoever is fixing the layout then has to rebuild and rerun once per missing view. A failed bind should name all of the missing views at once, in the existing lookup order. The message for a single missing view should stay as it is.

Inflating with attach requested also puts the row into the parent before it is checked, so a rejected row stays behind there. A row that fails the check must not be added to the parent.

bind looks up five children in a fixed order: ivEdit, ivIcon, ivMove, line0 and tvName. The variable id is set before each lookup, and a null result breaks out of the block labelled missingId. Control then reaches the last two lines, which turn whatever id holds into a resource name and throw a NullPointerException. The break is the cause of the problem: the first null ends the search, so later absences are never looked for, and a single int could not carry more than one of them anyway.

Take a row layout that lacks both ivMove and tvName. Under the present lines, ivEdit and ivIcon are found, ivMove is null, and the exception reads "Missing required view with ID: " followed by the resource name of ivMove. Nothing mentions tvName. Once ivMove is restored, the same row fails again, this time over tvName. With the new lines, both lookups happen in the same call. The message has the same prefix, then the name of ivMove, a comma and a space, and the name of tvName.

The second weakness is in inflate. The row is inflated with false as the last argument, so it starts out detached, which is good. But when attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception, or a parent that outlives it, is left with a child nobody has a holder for. This belongs to the same concern: what a bad row layout does to the code that asked for it.

For the lookups, I want one small helper that finds a child, records its resource name if it is null, and returns it. bind calls it five times in the existing order and then asks whether anything was recorded. I considered keeping the labelled block and replacing each break with an append to a list. That would work, but it repeats the same null check five times and leaves a label with no remaining purpose. With the helper, the list of required children reads as five consecutive lines.

The helper returns a plain View, and the casts to ImageView and TextViewExt happen only after the missing check. A generic helper would read a little more neatly, but then each assignment would carry a hidden cast. An edit view of the wrong class would throw a ClassCastException halfway through the lookups, before the missing views had been collected. Casting at the end keeps the report complete, and it matches how the root is already treated, since the RelativeLayout cast sits in the return statement.

This does shift one case with two faults in the same row. Suppose ivEdit has the wrong class and tvName is absent. Today the typed assignment of edit probably fails first with a ClassCastException. After the change the NullPointerException naming tvName comes first, and the wrong class shows up once the missing view is restored. A row whose only fault is a wrong class still ends in a ClassCastException, just from the return statement instead of from the lookup. The same goes for a root that is not a RelativeLayout.

I keep the exception type and the prefix exactly as they are. With a single missing view the joined text is just that one name, so a row lacking only tvName gives the same message as before. I could switch to a plural prefix when there are several names, but that makes two message forms to search for and adds a branch for little gain. For joining I use TextUtils.join. String.join would do the same job, but it only exists on newer Android API levels, and I don't know the minimum this app supports.

Names are resolved inside the helper, at the moment a child turns out to be missing, through the same getResources().getResourceName(id) call that the present throw uses. A complete row therefore never resolves a name. The only extra cost on the normal path is one empty list per bind, which is negligible next to inflating a layout and searching it five times.

In inflate, I bind first, hold the result, add the root to the parent if asked, and return the binding. For a good row the caller ends up with the same view in the same parent and the same kind of holder. The lookups start from the root view, not the parent, so having no parent yet should make no difference to them. A null parent combined with attachToParent set to true still fails at parent.addView, except that a row with missing views is now reported ahead of that mistake.

Two comments go stale with this and need to change too. The class comment says that the view is added and then passed to bind, and that the exception names the first missing id. The bind comment explains its behaviour through the value left in id, a variable that disappears. Its replacement should give an example with two missing views, because that is the case a reader can't guess from the old behaviour.

A test should pin down four things. A row missing ivMove and tvName should produce one exception with both names in that order, and a row missing only tvName should give the unchanged single-name message. Inflating a broken row with attachToParent true should leave the parent's child count as it was, while a complete row inflated the same way should raise it by one and return a binding whose root is that child. The broken cases need substitute layouts, or for bind a RelativeLayout built in code with some children left out.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a settings list layout: a RelativeLayout root holding an icon, a name, edit and
  * move images, and a divider line. Only the three-argument inflate exists, so callers always state
- * the parent and whether to attach. The view is inflated without attaching, added by hand if
- * asked, and then passed to bind. bind checks each child and throws a NullPointerException naming
- * the first missing id, or returns the filled holder.
+ * the parent and whether to attach. The view is inflated without attaching, passed to bind, and
+ * only then added by hand if asked. bind looks up every child and throws a NullPointerException
+ * naming all the missing ids, or returns the filled holder.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -57,54 +61,43 @@
   public static SettingsAlItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_settings_al_item, parent, false);
+    // Bind first, so that a row with missing views never ends up in the parent.
+    SettingsAlItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up ivEdit, ivIcon, ivMove, line0 and tvName in that order. For example, a row layout
-   * missing tvName passes the first four checks, leaves id as R.id.tvName and reports that name.
+   * Looks up ivEdit, ivIcon, ivMove, line0 and tvName in that order and reports all the missing
+   * ones together. For example, a row layout missing ivMove and tvName fails once, with both
+   * names in the message, separated by a comma.
    */
   public static SettingsAlItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivEdit;
-      ImageView edit = ViewFinder.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View edit = findChild(rootView, R.id.ivEdit, missingNames);
+    View icon = findChild(rootView, R.id.ivIcon, missingNames);
+    View move = findChild(rootView, R.id.ivMove, missingNames);
+    View divider = findChild(rootView, R.id.line0, missingNames);
+    View name = findChild(rootView, R.id.tvName, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, and the children of these types, for the casts to
+    // succeed. They come last so that a wrong type cannot cut the report of missing ids short.
+    return new SettingsAlItemBinding((RelativeLayout) rootView, (ImageView) edit,
+        (ImageView) icon, (TextViewExt) name, (ImageView) move, divider);
+  }
 
-      id = R.id.ivMove;
-      ImageView move = ViewFinder.findChildViewById(rootView, id);
-      if (move == null) {
-        break missingId;
-      }
-
-      id = R.id.line0;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewExt name = ViewFinder.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new SettingsAlItemBinding((RelativeLayout) rootView, edit, icon, name, move,
-          divider);
+  /** Returns the child with the given id, or adds its resource name to missingNames. */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
